When Chrome is not installed, an ordinary web link passed to the browser fragment is never opened. The fragment records the click and then does nothing more. The user sees no page and no message, and the fragment stays on screen until they back out. WhatsApp and YouTube links are the only ones that still reach another app.

Callers that are happy for a link to open in whatever browser the device has need a way to say so, through a boolean argument named ARG_ALLOW_OTHER_BROWSERS. With it set, such links should open even without Chrome. Existing callers that do not pass it should behave exactly as they do today.

Today onCreate validates the URL, builds a CustomTabsIntent and calls resolveActivity. That method asks the package manager for Chrome and, when it is present, pins the intent to Chrome unless the URL contains one of the WhatsApp or YouTube identifiers. When Chrome is absent, resolveActivity only sets isChromeBrowserInstalled to false and leaves the intent without a package.

In the general branch of onCreate, the launch sits entirely inside the isChromeBrowserInstalled check. Without Chrome, an ordinary link gets "clicked_weblink" tracked and nothing else. isChromeTab stays false, so onPause never sets the shared tracker, and onStart never sees a 1 and never closes the fragment. The listener is not told anything either. That is the gap: the fragment was created to open a page and silently does not.

The intent is already unpinned when Chrome is missing, so launching it would let the system pick any installed browser. That path already works for the WhatsApp and YouTube case. The code treats Chrome as a hard requirement for general links, though, and some callers may depend on that, for example if a page only behaves in Chrome. So I make the fallback opt-in rather than change the default. A new public argument key, ARG_ALLOW_OTHER_BROWSERS, is read as a boolean with a default of false. It goes in the same Bundle callers already pass to newInstance, which keeps both newInstance overloads and the plain constructor untouched. One caller builds the fragment with the no-argument constructor, and another passes args and a listener through newInstance. Neither sets the new key, so both keep today's behaviour.

I read the flag inside the block that runs only after the URL has been validated. At that point getArguments() is known to be non-null, because resolveURLFormat returned true only after finding ARG_URL in it. No extra null check is needed there.

The fallback is an else-if after the Chrome branch. It tracks "launched_webview" just as the Chrome branch does, so the funnel of clicked, launched and closed stays comparable whichever browser opens. It then calls launchUrl on the same unpinned intent. I set isChromeTab only after launchUrl returns. That way the existing onPause and onStart pair sets the tracker when the other browser covers the app, then logs "closed_webview" and closes the fragment when the user comes back. The flow is the same one a Chrome tab already uses.

If no app on the device can handle the intent, launchUrl throws ActivityNotFoundException. I handle it as the Chrome branch does, with the same toast, the Crashlytics record and the stack trace. I also call closeFragment, because without a launched tab nothing else would ever close it. In that case the flags stay false, so neither the tracker nor the listener fires.

The listener needs its own flag. Today onBrowserStarted and onBrowserExited are both gated on isChromeBrowserInstalled, and the onDestroy comment says the two conditions mirror each other so that exit fires only if start could have. Widening only the onCreate condition would break that pairing. I add isOtherBrowserTab, set true only on a successful fallback launch, and OR it into both conditions. I did not gate this on allowOtherBrowsers alone. That would notify the listener for a WhatsApp or YouTube link without Chrome, which today stays silent, and that difference is not asked for. I keep the name isChromeTab, since it is private and the rename would add noise. Its doc comment now says it covers any browser tab launch.

Several comments become false and need mending. These are the file header's description of when links launch and when the listener hears start and exit, the field doc on isChromeTab, the inline comment saying a non-Chrome link "is not launched at all", and the comment on the listener condition in onCreate. Each now states the allowed-fallback case.

Take an https link to an ordinary page on a device without Chrome. With no flag, or with the flag false, the outcome under the old and new lines is identical: only "clicked_weblink" is tracked, no launch happens, and isChromeTab, isOtherBrowserTab and the tracker are untouched. With the flag true, the new lines track "clicked_weblink" and then "launched_webview" and launch the unpinned intent. isChromeTab and isOtherBrowserTab become true and onBrowserStarted fires. The next onPause sets the tracker to 1, and on return onStart logs "closed_webview", resets the tracker to 0 and closes the fragment, after which onBrowserExited fires in onDestroy. On a device with Chrome the flag changes nothing, because the Chrome branch is taken first.

Tests should pin down a few cases. Without Chrome and without the flag, launchUrl is never called and the listener is never notified. Without Chrome and with the flag true, the intent launched has no package, both listener calls happen exactly once, and the tracker round trip closes the fragment. With the flag true and no handler available, the toast shows, the fragment closes and no listener call is made. With Chrome installed, the pinned launch behaves as before whatever the flag says. WhatsApp and YouTube links without Chrome should still launch and close immediately with no listener calls.

@@ -2,9 +2,11 @@
  * Checks the ARG_URL argument against a URL pattern and opens it in a Chrome Custom Tab instead of
  * an in-app view. In onCreate, an invalid URL shows a toast and closes the fragment. WhatsApp and
  * youtu.be links launch without a fixed package and close the fragment at once; any other link is
- * pinned to Chrome and launched only when Chrome is installed. After a launch, onPause sets a
- * static tracker on BaseToolbarNavigationActivity, and the next onStart sees it, logs the close
- * and closes the fragment. The listener hears start and exit only when Chrome is installed.
+ * pinned to Chrome and launched when Chrome is installed. Without Chrome such a link is opened in
+ * any available browser only when ARG_ALLOW_OTHER_BROWSERS is true, and is not launched otherwise.
+ * After a launch, onPause sets a static tracker on BaseToolbarNavigationActivity, and the next
+ * onStart sees it, logs the close and closes the fragment. The listener hears start and exit when
+ * Chrome is installed or when another browser was opened in its place.
  */
 package com.alveren.android.WebBrowser;
 
@@ -39,6 +41,11 @@
 public class WebBrowserFragment extends BaseFragment {
 
     public static final String ARG_URL = "ARG_URL";
+    /**
+     * Optional boolean argument, false by default. When true and Chrome is not installed, links
+     * other than WhatsApp and YouTube open in whatever browser can handle them.
+     */
+    public static final String ARG_ALLOW_OTHER_BROWSERS = "ARG_ALLOW_OTHER_BROWSERS";
     public final String WEB_AND_LOCAL_HTML_URL_REGEX_PATTERN = "^(https?|ftp|file)://(www.)?[A-Za-z][A-Za-z0-9-+&@#/%?=~_|!:,.;]*.[A-Za-z0-9-+&@#/%?=~_|!:,.;]+(.[A-Za-z]+)?";
     /**
      * Used both to detect whether Chrome is installed and to pin the custom tab intent to it.
@@ -58,10 +65,19 @@
      */
     private AppCompatActivity currentActivity;
     /**
-     * True from a Chrome launch until the next onPause, which turns it into the shared tracker
-     * value.
+     * True from a browser tab launch (Chrome, or another browser when allowed) until the next
+     * onPause, which turns it into the shared tracker value.
      */
     private boolean isChromeTab = false;
+    /**
+     * Read from ARG_ALLOW_OTHER_BROWSERS in onCreate.
+     */
+    private boolean allowOtherBrowsers = false;
+    /**
+     * True once a non-Chrome browser was launched because Chrome is missing; keeps the listener
+     * calls paired.
+     */
+    private boolean isOtherBrowserTab = false;
     private BrowserInteractionListener interactionListener;
 
 
@@ -152,6 +168,7 @@
             closeFragment();
         }
         if (url != null && !TextUtils.isEmpty(url)) {
+            allowOtherBrowsers = getArguments().getBoolean(ARG_ALLOW_OTHER_BROWSERS, false);
             initializeBuilderAndIntent();
             resolveActivity();
             // These links launch whether or not Chrome is installed, and the fragment closes right
@@ -161,7 +178,8 @@
                 closeFragment();
             } else {
                 GeneralAnalytics.track("clicked_weblink");
-                // Without Chrome, a non-WhatsApp, non-YouTube link is not launched at all, and
+                // Without Chrome, a non-WhatsApp, non-YouTube link is launched unpinned only when
+                // the caller allows other browsers; otherwise it is not launched at all and
                 // isChromeTab stays false.
                 if (isChromeBrowserInstalled) {
                     isChromeTab = true;
@@ -173,12 +191,24 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     }
+                } else if (allowOtherBrowsers) {
+                    GeneralAnalytics.track("launched_webview");
+                    try {
+                        customTabsIntent.launchUrl(currentActivity, Uri.parse(url));
+                        isChromeTab = true;
+                        isOtherBrowserTab = true;
+                    } catch (ActivityNotFoundException e) {
+                        toast(App.getInstance().getString(R.string.oops_something_wrong));
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                        closeFragment();
+                    }
                 }
             }
 
-            // The listener is told the browser started on both branches above, but only when
-            // Chrome is installed.
-            if (isChromeBrowserInstalled) {
+            // The listener is told the browser started on both branches above when Chrome is
+            // installed, and also when another browser was opened in its place.
+            if (isChromeBrowserInstalled || isOtherBrowserTab) {
                 if (interactionListener != null) interactionListener.onBrowserStarted();
             }
         }
@@ -189,7 +219,7 @@
         super.onDestroy();
         // Mirrors the condition in onCreate, so onBrowserExited fires only if onBrowserStarted
         // could have fired.
-        if (isChromeBrowserInstalled) {
+        if (isChromeBrowserInstalled || isOtherBrowserTab) {
             if (interactionListener != null) interactionListener.onBrowserExited();
         }
     }
